On the installment document upload screen, leaving while photos are still queued drops them without a word. The toolbar back arrow, the Skip button and the system back button all leave at once, so one stray tap costs the user every picture taken so far. Please have all three ask first when at least one photo is queued, saying how many there are. Confirming should discard the queue and leave exactly as that control does today. Declining should keep the user on the screen with the queue intact. With nothing queued, leaving must stay immediate.

There are three ways for the user to walk away from this screen, and none of them looks at the queue. The listener on backToolBar calls moveToPreviousActivity() directly. The btnSkip listener sets MainActivity.lastInstallmentClick, puts RESULT_OK on the result and finishes. onBackPressed goes straight to startActivity with an intent for MainActivity. The queue lives only in uploadedBitmaps and documentNames, which are fields of this activity, so once the user leaves, the queue is gone and the pictures have to be taken again.

The need is therefore a single question placed in front of three different exits. The exits do different things, and those differences have to survive: Skip returns a result, while back opens the main screen. I want one private function that takes the exit as a lambda, decides whether to ask, and runs the lambda when leaving is settled. Writing the check into each listener would repeat the dialog three times and invite the wordings to drift apart. Sending all three controls through onBackPressed would be shorter, but Skip would then lose its RESULT_OK and its flag.

For Skip, the order matters. MainActivity.lastInstallmentClick is static, so it must not be set before the user has answered. If it were set first and the user then stayed, the flag would claim a skip that never happened. The whole Skip action therefore goes inside the lambda, including setResult. For the system back button, I move the present body of onBackPressed unchanged into a private function of its own and leave onBackPressed as a one-line call, which keeps the override easy to read.

Take three queued photos and a tap on Skip. Today lastInstallmentClick becomes true, RESULT_OK is set and the activity finishes immediately, with all three photos dropped. With the new behaviour uploadedBitmaps.size is 3, so a dialog opens with "You have 3 photos in the list." at the start of its message, and nothing else has happened yet. "Stay" leaves the flag, the result and the three photos as they were. "Discard" empties the queue and then performs the same Skip steps as today. With an empty queue the size is 0, the lambda runs at once and no dialog appears. With one photo, the message says "1 photo" and not "1 photos".

On "Discard" I clear both lists before running the exit, and pass the emptied bitmap list to uploadDocumentRecyclerAdapter. The two lists are read together by index, so clearing only one would leave them out of step. Clearing first also has a practical use: moveToPreviousActivity() comes from the base package and may itself go through onBackPressed. If it does, the second pass finds nothing queued and does not ask again. Any automatic return that uses the same helper after a server response could bring up the question while photos are queued, so that path still has to be checked.

The wording needs some care, because a non-empty queue does not prove that nothing was sent. An upload may have been started or may have partly failed while the bitmaps are still in the list. The message therefore says that leaving discards any photos that are not uploaded, and it does not claim that all of them are unsent. Cancelling the dialog with the back button or by touching outside it counts as staying, which is the safe reading of an unclear answer.

For the dialog I use the platform AlertDialog, which needs one import and no new resource. The texts are literals in the code. Outside callers are not affected in how they compile: ImagePickerCallback also queues images through addDocument, and those images count towards the question because they land in the same list.

A test should pin down each exit with an empty queue and with a filled one. The most telling case is Skip with one photo followed by "Stay": lastInstallmentClick is unchanged, the activity is not finishing, and both lists still hold one entry. The counterpart is "Discard", after which both lists are empty and the result is RESULT_OK.

@@ -13,6 +13,7 @@
 import app.adapters.UploadItemAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -179,7 +180,7 @@
 
         getViews().toolBarUpload.toolbarTitle.text = "Upload Document"
         getViews().toolBarUpload.backToolBar.setOnClickListener {
-            moveToPreviousActivity()
+            confirmDiscardPhotos { moveToPreviousActivity() }
         }
 
 
@@ -282,12 +283,14 @@
         getViews().btnSkip.setOnClickListener {
             // Sets a static flag on MainActivity, then returns RESULT_OK with an empty intent
             // before finishing.
-            MainActivity.lastInstallmentClick = true
-            val returnIntent = Intent().apply {
-
-            }
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            confirmDiscardPhotos {
+                MainActivity.lastInstallmentClick = true
+                val returnIntent = Intent().apply {
+
+                }
+                setResult(RESULT_OK, returnIntent)
+                finish()
+            }
         }
 
     }
@@ -434,6 +437,34 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        confirmDiscardPhotos { returnToMainScreen() }
+    }
+
+    /**
+     * Runs leave at once when no photo is queued. Otherwise it asks first: only "Discard" empties
+     * both parallel lists and runs leave, any other answer keeps the queue and the screen.
+     */
+    private fun confirmDiscardPhotos(leave: () -> Unit) {
+        val count = uploadedBitmaps.size
+        if (count == 0) {
+            leave()
+            return
+        }
+        val photos = if (count == 1) "1 photo" else "$count photos"
+        AlertDialog.Builder(this)
+            .setTitle("Discard photos?")
+            .setMessage("You have $photos in the list. Leaving now discards any that are not uploaded.")
+            .setPositiveButton("Discard") { _, _ ->
+                uploadedBitmaps.clear()
+                documentNames.clear()
+                uploadDocumentRecyclerAdapter.setData(uploadedBitmaps)
+                leave()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun returnToMainScreen() {
         startActivity(
             Intent(
                 this@InstallmentUploadDocumentActivity, MainActivity::class.java
